The formula manager only hands out plain snapshots of its lists. A screen that reads them before a language has loaded, or keeps them across a language change, has no way to learn that they are out of date. The grouped lists are worse: they stay in the old language until the groups themselves are sent again. Let screens observe the full, default, grouped and recent formulas together, along with the language they belong to, and have the groups follow every successful language load. Existing reads must keep working, and a failed load must leave the lists alone.

The manager holds three public properties, `allFormulas`, `groupedFormulas` and `defaultFormulas`, each a plain `var` with a private setter. Reading one gives whatever is there at that instant. Nothing tells a reader that a load has finished, so a screen that opens early gets an empty map and has no cue to ask again.

I know that the formula screen wraps its recent formulas and its groups in `remember`, and that the search view model copies the recent formulas into a `val` when it is built. Both are one-time reads. If the language finishes loading a moment later, neither has anything to react to, and the missing piece is on the manager's side.

The grouped lists have a problem of their own. They are assigned in exactly one place, the collector on the group subject, and that code uses `allFormulas` as it stands when the groups arrive. The comment there already admits that a later language change does not rebuild them. A language load replaces the formulas and the defaults but never touches the groups, so the three properties can describe two languages at once.

Take a group whose value is "Math" with the keys SUM and MIN, arriving while English is loaded. `groupedFormulas["Math"]` holds the formulas named SUM and MIN. Now German loads, where the key SUM carries the name SUMME. Under the present lines `allFormulas["SUM"]` has the name SUMME, while the "Math" group still offers SUM, and it goes on doing so until the subject emits again. With the new lines the same load also regroups, so "Math" holds SUMME as soon as the load is published.

The other order is just as telling. If the "Math" group arrives before any language is loaded, the present collector filters an empty map and stores "Math" with an empty list. The load that follows leaves that empty list in place. With the new lines the first emission still gives an empty list, because there is nothing to pick from yet, but the load then fills it from the new formulas.

I want one observable value rather than a flow per list. Separate flows would let a screen see German formulas next to English groups for a moment, which is the very mismatch I am removing. So a small immutable `FormulaLists` carries the language, the full map, the defaults, the groups and the recents, and a single `StateFlow` publishes it. A state flow suits this because a late subscriber gets the current value at once, which a bare event would not give.

The obvious alternative is to `combine` the group subject with a flow of loaded formulas. That would repair the groups, but they would be computed in the collector some time after the formulas change, so a reader could again catch the two out of step. Building everything inside the load closes that gap, and the collector keeps only the job it has today, reacting when the groups themselves change.

The three existing properties stay, with the same names and types, as getters over the current value. Their setters are private, so no outside code can be assigning them, and code that reads them compiles as before. What a caller can notice is that `groupedFormulas` now changes on a language load, which is the point, and that the formulas and their defaults change together instead of in two consecutive assignments.

There are three writers: the group collector, the language load and the saving of a recent formula. The first two run on the IO scope, and the third probably runs on the main thread, since it follows a user's tap. Plain read-then-assign could lose one of their changes, so every writer goes through `update`, which retries its block if the value has changed meanwhile. The load reads the groups and the stored recent keys inside that block, so a retry picks up fresh ones rather than writing back what it read the first time.

Recents need a touch in the place where they are saved. `saveRecentFormula` writes the key set to preferences and stops there, so an observer would see a new recent formula only after the next language load. After the preference write I also refresh the recent list from the same set. If the key was already stored, the set has the same content, the filtered list is equal, and the state flow stays quiet, which is right because nothing visible has changed. The stored set itself and the rule that trims it are untouched.

A failed load needs no special handling. When the description file cannot be read, `readFormulas` returns null before it reaches the formulas, so nothing is published and the previous lists remain. I include the language in the value so that an observer can tell which one the lists belong to; after a failure it still names the last language that did load, and before any success it is null. It also guarantees that two languages never compare as equal, whatever equality `LocalizedFormula` has, so a switch between them always reaches observers.

One case deserves a decision: a language may load before any groups have arrived. `getFormulaGroups()` probably falls back to an empty list then, which I should confirm, so the grouped map comes out empty, just as it starts today. When the groups do arrive, the collector fills them from the formulas already in the published value. Grouping therefore comes out the same whichever of the two is first, and both paths share one small helper so that they cannot drift apart.

I keep the explicit `FlowCollector` object in the collector and change only what its `emit` does; switching to a lambda is a matter of taste and brings nothing here. The comment inside it and the description at the top of the file both state the old limitation, so both have to be rewritten. Moving the screens over to the observable value is a separate step, and until then their one-time reads behave as they do now.

Tests should pin down both orders of arrival. Groups first and then a language must end with filled groups, and so must the reverse. A switch from one language to another must publish one value in which the full map, the defaults and the groups all carry the new names. A load whose description file is missing must leave the published value as it was. Saving a new recent formula must show up in the recent list without a reload, and saving one that is already stored must publish nothing.

@@ -2,10 +2,11 @@
  * Loads the formula and description files for one language, keeps them as localized formulas keyed
  * by their function key, and serves searches, groups and recently used formulas from that map.
  * updateFormulaLocale stores the chosen language and reads the files on an IO coroutine. It then
- * sends the raw formula JSON to the editor core as an event. A collector started in init rebuilds
- * the grouped lists from allFormulas whenever the group subject emits, so groups reflect whichever
- * language was loaded at that moment. Inserting a formula calls the JS insert and records its key
- * among at most four recent keys in preferences.
+ * sends the raw formula JSON to the editor core as an event. The grouped lists are rebuilt both
+ * when the group subject emits and when a language finishes loading, so groups always follow the
+ * loaded language. formulaLists publishes all lists of that language as one observable value.
+ * Inserting a formula calls the JS insert and records its key among at most four recent keys in
+ * preferences.
  */
 package lib.editors.gcells.managers.tools
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
@@ -46,25 +51,43 @@
 ) {
 
     /**
-     * Hold all formulas of current language
-     */
-    var allFormulas: Map<String, LocalizedFormula> = mapOf()
-        /**
-         * Replaced whole on each successful load, and left as it was when either file fails to
-         * load.
-         */
-        private set
+     * All formula lists of one loaded language. [lang] is null until the first successful load.
+     */
+    data class FormulaLists(
+        val lang: String? = null,
+        val all: Map<String, LocalizedFormula> = mapOf(),
+        val defaults: List<LocalizedFormula> = listOf(),
+        val grouped: Map<String, List<LocalizedFormula>> = mapOf(),
+        val recent: List<LocalizedFormula> = listOf()
+    )
+
+    private val _formulaLists = MutableStateFlow(FormulaLists())
+
+    /**
+     * Current lists for observers. Changes when a language is loaded, when the groups change and
+     * when a new recent formula is saved. The lists in one value always share one language.
+     */
+    val formulaLists: StateFlow<FormulaLists> = _formulaLists.asStateFlow()
+
+    /**
+     * Hold all formulas of current language.
+     * Replaced whole on each successful load, and left as it was when either file fails to load.
+     */
+    val allFormulas: Map<String, LocalizedFormula>
+        get() = _formulaLists.value.all
+
     /**
      * Keyed by each group's value, and each list holds the loaded formulas whose keys the group
      * names.
      */
-    var groupedFormulas: Map<String, List<LocalizedFormula>> = mutableMapOf()
-        private set
+    val groupedFormulas: Map<String, List<LocalizedFormula>>
+        get() = _formulaLists.value.grouped
+
     /**
      * Subset of allFormulas for SUM, MIN, MAX and COUNT, recomputed on every load.
      */
-    var defaultFormulas: List<LocalizedFormula> = listOf()
-        private set
+    val defaultFormulas: List<LocalizedFormula>
+        get() = _formulaLists.value.defaults
 
     /**
      * Shared by the group collector and by every locale load, and cancelled in onDestroy.
@@ -77,16 +100,21 @@
 
                 override suspend fun emit(value: List<UiFormulaGroup>) {
 
-                    // Uses allFormulas as it stands when the groups arrive. If the groups come
-                    // before any language is loaded, every list is empty. A later language change
-                    // does not rebuild these lists until the subject emits again.
-                    groupedFormulas = value.associate {
-                        it.value to filter(allFormulas, it.formulas)
+                    // If the groups come before any language is loaded, every list is empty until
+                    // readFormulas groups the loaded formulas again.
+                    _formulaLists.update { lists ->
+                        lists.copy(grouped = group(lists.all, value))
                     }
                 }
             })
         }
     }
+
+    /**
+     * Picks the formulas of each group from the source map, keyed by the group's value.
+     */
+    private fun group(source: Map<String, LocalizedFormula>, groups: List<UiFormulaGroup>) =
+        groups.associate { it.value to filter(source, it.formulas) }
 
     /**
      * Keeps the source map's order rather than the order of keys, and drops keys that are absent.
@@ -105,7 +133,7 @@
         val jsonDescription = FormulaLoader.loadDescription(context, lang) ?: return null
 
         // The LocalFormulaOperands entry is not a formula and is skipped.
-        allFormulas = jsonFormulas.keys()
+        val formulas = jsonFormulas.keys()
             .asSequence().filterNot { formulaName -> formulaName == "LocalFormulaOperands" }
             .map { formulaName ->
 
@@ -133,9 +161,19 @@
                                 )
                             }
                         }
-            }.associate { it }.also {
-                defaultFormulas = filter(it, defaultFormulasKeys)
-            }
+            }.associate { it }
+
+        // Published as one value, so observers never see lists of two languages together. Groups
+        // and recent keys are read inside the block, so a retried update uses fresh ones.
+        _formulaLists.update {
+            FormulaLists(
+                lang = lang,
+                all = formulas,
+                defaults = filter(formulas, defaultFormulasKeys),
+                grouped = group(formulas, getFormulaGroups()),
+                recent = filter(formulas, preferenceTool.recentFormulas)
+            )
+        }
 
         return jsonFormulas
     }
@@ -154,6 +192,10 @@
             old.remove(old.elementAt(0))
 
         preferenceTool.recentFormulas = old
+        // An unchanged set gives an equal list, and observers are then not notified.
+        _formulaLists.update { lists ->
+            lists.copy(recent = filter(lists.all, old))
+        }
     }
 
     companion object {
